When the history screen loads its first page, the whole screen shows a loading state. When it loads any later page, nothing says that a request is running, and nothing marks a failure as belonging to the end of the list. The screen needs one observable state for the foot of the list: nothing to show, next page loading, next page failed, or no more records. Tapping the foot after a failure should request the same page again, and a tap at any other time should do nothing. First-page loading, paging and the existing streams must keep working as they do now.

loadHistory serves both the first page and every later page, but only the first page is announced. When isFirstPage.value is true, the function sets pageNumber to 1, sends false to isRefreshing and sends ViewState.LOADING to viewState. When it is not true, the function goes straight to requestApi without emitting anything. A user who reaches the end of the list therefore gets no signal from this function that the next page is on its way, and on a slow connection the list simply seems to stop.

The end of a request has a similar gap. A transport error goes to handleError whichever page was requested, and a response that handleResponse refuses does nothing more in this callback. The only paging signal at this point is isRefreshing, which receives true when offset is at least pageNumber. That boolean says whether more pages remain. It cannot say that a page is loading or that a page has failed.

I want a single state with four values: HIDDEN, LOADING, FAILED and END. Separate booleans for loading, failure and end would let the screen receive contradictory combinations, such as loading and failed together, and the fragment would have to decide which one wins. Sending ViewState.LOADING for later pages is also possible, but viewState already drives the first load, so it would probably cover rows that the user is still reading. A separate footerState subject leaves viewState alone and can be bound like the other subjects in this class.

The start of a request is simple. The first-page branch sends HIDDEN, which clears whatever the previous list left at its foot, and a new else branch sends LOADING. The decision uses the same isFirstPage check that already separates the two cases, so the footer and the page number cannot disagree about which kind of load is starting. The comment above the branch has to mention the footer as well, because later pages now do more than keep their page number.

On success, I keep the result of the existing comparison in a local hasMore, send it to isRefreshing as before, and derive the footer from it. Suppose the server has three pages and page 2 has just arrived. pageNumber becomes 3, the comparison 3 >= 3 gives true, and isRefreshing receives true, exactly as today. The new footer goes from LOADING to HIDDEN. When page 3 arrives, pageNumber becomes 4, 3 >= 4 is false, isRefreshing receives false and the footer goes to END. I send the footer state after appendList, so that the end marker does not arrive before the rows it follows.

The paths that bring no items need more care. If the first page fails, the footer should stay HIDDEN, because there is no list for it to belong to and the screen's own states deal with that load. If a later page fails, the footer should become FAILED. A small helper makes this choice by reading isFirstPage at the moment the result arrives. This also covers the case where the user switches the history type while a later page is still in flight: if that old request fails before the new first page has arrived, isFirstPage is true and the footer stays HIDDEN. If the failure arrives after the new first page, the footer can still show FAILED for the new list, and I accept that, because these callbacks do not tie a result to its list.

A list that updateEmptyState rejects is a different case from a failure. The page number does not advance there, so asking again would request the same page. For a later page I report END, since the server answered and had nothing to append. For a first page the helper again leaves the footer HIDDEN. isRefreshing is not updated on this path today, and I leave that as it is.

In the error callback I send the footer state before calling handleError. The helper then reads isFirstPage before any shared error handling runs, and handleError stays the last expression of the lambda. One point still has to be checked in the base class: isFirstPage is probably switched to false by appendList, and neither handleResponse nor updateEmptyState should change it when they refuse a result.

Tapping the footer can reuse retry, which already requests the same page again. The tap handler calls it only when footerState is FAILED, so a tap during LOADING does not send a second request, and a tap on END does not ask for a page past the last one. The fragment binds retry and loadMore directly, and both keep their current behaviour.

Tests should pin down the sequence of footer states: HIDDEN and then END for a list with a single page, LOADING and then HIDDEN for a middle page, and LOADING and then FAILED for a later page that errors or that handleResponse refuses. They should also check that a failed first page never produces FAILED, that a footer tap sends a request only from FAILED, and that isRefreshing receives the same values as it does now.

@@ -13,6 +13,21 @@
 import com.evneren.vbnine.server.retrofit.RetrofitClient
 import subjects.StateSubject as a_2
 
+/** What the foot of the history list tells the user about further pages. */
+enum class HistoryFooterState {
+    /** Nothing to show: the first page is loading, or more pages can still be asked for. */
+    HIDDEN,
+
+    /** A page after the first one is being loaded. */
+    LOADING,
+
+    /** A page after the first one could not be loaded. */
+    FAILED,
+
+    /** The list is complete. */
+    END
+}
+
 class HistoryViewModel(
     application: Application, val sessionManager: SessionManager,
     val repository: NetworkClient, val eventSubscribeManager: EventBus
@@ -22,17 +37,23 @@
     val pendingItems: a_2<ArrayList<HistoryData>> = SubjectFactory.create()
     val cachedItems: a_2<ArrayList<HistoryData>> = SubjectFactory.create()
 
+    /** State of the list's foot. A first page never sets LOADING or FAILED here: viewState covers it. */
+    val footerState: a_2<HistoryFooterState> = SubjectFactory.create()
+
     /** Load history data */
     fun loadHistory() {
         // A null selected currency leaves both the language and the currency null in the request.
         val selectedLanguage = sessionManager.selectedCurrency?.selectedLanguage
         val currencyCode = sessionManager.selectedCurrency?.currency
-        // A first-page load restarts at page 1, clears isRefreshing and shows loading. Later pages
-        // keep the current page number.
+        // A first-page load restarts at page 1, clears isRefreshing, hides the footer and shows
+        // loading. Later pages keep the current page number and show loading in the footer only.
         if (isFirstPage.value == true) {
             pageNumber.onNext(1)
             isRefreshing.onNext(false)
+            footerState.onNext(HistoryFooterState.HIDDEN)
             viewState.onNext(ViewState.LOADING)
+        } else {
+            footerState.onNext(HistoryFooterState.LOADING)
         }
         requestApi(
             RetrofitClient.retrofitProvider(ApiService::class.java)
@@ -58,17 +79,29 @@
                         pageNumber.value?.let { pageNumber.onNext(it + 1) }
 
                         // Check whether more pages remain
-                        isRefreshing.onNext((offset.value ?: 0) >= (pageNumber.value ?: 0))
+                        val hasMore = (offset.value ?: 0) >= (pageNumber.value ?: 0)
+                        isRefreshing.onNext(hasMore)
 
                         // Append new history data to lists
                         history.data?.history?.data?.let {
                             // New items are appended only when updateEmptyState accepts the list.
                             appendList(it, pendingItems, cachedItems, historyItems)
                         }
+
+                        // The footer follows the rows, so the end mark never precedes them.
+                        footerState.onNext(
+                            if (hasMore) HistoryFooterState.HIDDEN else HistoryFooterState.END
+                        )
+                    } else {
+                        // The server answered, but had nothing to append.
+                        showFooterWithoutItems(HistoryFooterState.END)
                     }
+                } else {
+                    showFooterWithoutItems(HistoryFooterState.FAILED)
                 }
             },
             {
+                showFooterWithoutItems(HistoryFooterState.FAILED)
                 handleError(
                     it
                 )
@@ -103,6 +136,16 @@
     /** After a failed request: the same page is asked for again. */
     fun retry() = loadHistory()
 
+    /** The footer was tapped: a failed page is asked for again, any other state ignores the tap. */
+    fun onFooterClick() {
+        if (footerState.value == HistoryFooterState.FAILED) retry()
+    }
+
+    /** Sets the footer after a request that brought no items; it stays hidden for a first page. */
+    private fun showFooterWithoutItems(state: HistoryFooterState) {
+        footerState.onNext(if (isFirstPage.value == true) HistoryFooterState.HIDDEN else state)
+    }
+
     /** The list end was reached: the next page is loaded. */
     fun loadMore() = loadHistory()
 
